The mall home page forgets which tab the shopper is on. The cached floor list appears first and the fresh one replaces it a moment later. If the shopper has already moved to another tab by then, the page jumps back to the tab the server marked as selected. The same happens when the system recreates the screen. We want the page to stay on the tab the shopper moved to, as long as the new list still contains it, even in a different position. Shoppers who have not moved, or whose tab has gone, should still land on the server's choice.

The mall page is built more than once in ordinary use. The comment in initView says it plainly: the cached and network results are both asynchronous, both rebuild the tabs through showFloors, and whichever arrives later replaces the pages built by the earlier one. That leaves a window in which the shopper sees a working tab strip from the cache, swipes or taps somewhere, and then has everything rebuilt under them.

The cause of the jump is in how showFloors picks its page. It starts from currentPage = 0, walks the tab list, and stops at the first entry whose isSelected is true. That value goes straight into setupTabs. Nothing about where the shopper was takes part in the choice, so every rebuild is a reset to the server's preference.

The class does already follow the pager. onPageSelected writes currentTabPosition, and the field's comment says it follows whichever listener moved the pager last. Feeding that number back into showFloors is the obvious shortcut, and I decide against it for two reasons. A position only means something inside one particular list, and the next response may order its tabs differently. It also starts at 0, so it cannot tell a shopper who chose the first tab from one who has not touched anything.

An id solves both problems. Each tab already has one, because showFloors puts tabEntity.getId() into the page arguments as tabId. I keep the id of the tab moved to in a new field, keptTabId, which is null until the shopper moves. Null then carries the meaning I need: no preference, follow the server as today.

The trap in this change is that the selected index does two jobs at present. It decides where the pager opens, and it also decides which page gets isFirst set to true while the full response is published through MyApplication's floorList. Those floors most likely belong to the tab the server flagged. If I simply overwrote currentPage with the shopper's tab, that page would be told to treat the response as its own and would probably show another tab's floors under its name.

So I split the index in two. servedPage is the flagged tab, found exactly as before, and it alone controls isFirst and floorList. openPage is where the pager goes, and it is what setupTabs receives. When there is no kept tab the two are equal, and the behaviour is the same as now.

Take tabs with ids a, b and c and flags false, true, false, and suppose the shopper has moved to c before the fresh list arrives. Under the present lines the loop yields 1, and setupTabs(1) pulls them back to b. Under the new lines findServedPage returns 1, so b still gets isFirst, while findOpenPage matches c and returns 2, so the pager opens where the shopper was.

Now let the fresh list come back in the order c, a, b with only b flagged. The present loop gives 2, which is b. The new lines give a served page of 2 and an open page of 0, because c has moved to the front. A remembered position would have given 2 here and landed on b, which is the case that settles the question of ids against positions.

If the kept tab has gone from the new list, findOpenPage falls back to the served page, so the shopper lands where they would today. I do not clear the id at that point. A cached list may be older than the shopper's choice and lack a tab that the network list then supplies, and forgetting on the first miss would lose it. The price is that a tab which vanishes and later returns is reopened by a later rebuild if the shopper has not moved since, which I accept.

Empty ids need a word as well. If the shopper moves to a tab that has no id, the field takes that empty value instead of holding on to the previous tab's id. findOpenPage treats an empty id as no preference, so the next rebuild follows the server. That is better than matching some other tab that also lacks an id, or returning to a tab the shopper has already left.

I record the move in onPageSelected, inside the check that already guards tabEntities against an empty list and an out-of-range position. A swipe ends there, and so does a tab tap, since that moves the pager too. The initial positioning should not count as a choice. From the way setupTabs is arranged, its listeners are probably attached after the opening item is set, and that order has to be preserved for the null meaning to hold.

Recreation is the other way the tab is lost, since a new fragment instance begins with empty fields. I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before either floor result can be shown. The main activity assigns a MallFragment from an existing fragment as well as from newInstance, so a restored instance is probably picked up, though that flow is worth a check on a device. A fragment from newInstance has no saved state and follows the server.

Some things I leave alone on purpose. The trackViewMallIndex call at the top of the tab branch still reports the first tab's name on each rebuild, as it does today even when the server flags a different one; changing what analytics receives is a separate decision. The branch for a response without tabs builds a single page and has no choice to keep. No caller needs to change, because everything new is private or a lifecycle override.

A test should pin the pair of indexes together, since the split is the part most easily undone by a later tidy-up. With c kept and b flagged, the pager must sit on c while only b's arguments carry isFirst as true. Beside that I would cover an untouched page following the flag, a reordered list, a list without the kept tab, and a save and restore round trip. It is also worth watching by hand that the served page still fills correctly when the shopper reaches it after opening elsewhere.

@@ -102,6 +102,18 @@
     private int currentTabPosition = 0;
 
     /**
+     * Key under which keptTabId is stored in the saved instance state.
+     */
+    private static final String STATE_KEPT_TAB_ID = "keptTabId";
+
+    /**
+     * Id of the tab the user last moved to, or null while the user has not left the start page.
+     * It is an id and not a position because the next response may order its tabs differently.
+     * showFloors opens the pager on this tab when the new tab list still contains it.
+     */
+    private String keptTabId;
+
+    /**
      * Starts as a fixed fallback text. loadHotKeys replaces it only with a non-empty server value.
      * A search click sends it as the "keywordId" extra.
      */
@@ -115,6 +127,18 @@
 
     public static MallFragment newInstance() {
         return new MallFragment();
+    }
+
+    /**
+     * Restores the kept tab before any view exists, so that both the cached and the network floor
+     * list of a recreated fragment open on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptTabId = savedInstanceState.getString(STATE_KEPT_TAB_ID);
+        }
     }
 
     @Override
@@ -161,7 +185,8 @@
         messageLayout.setOnClickListener(this);
 
         // The cached and network results are both asynchronous and both rebuild the tabs through
-        // showFloors, so whichever arrives later replaces the pages built by the earlier one.
+        // showFloors, so whichever arrives later replaces the pages built by the earlier one. A tab
+        // the user moved to in between stays open when the later result still contains it.
         loadCachedFloors();
         loadFloors();
 
@@ -332,19 +357,14 @@
         }
         fragments = new ArrayList<>();
         tabEntities = floorListResp.getTabList();
-        int currentPage = 0;
         if (tabEntities != null && tabEntities.size() > 0) {
             AnalticUtils.getInstance(getContext()).trackViewMallIndex(tabEntities.get(0).getName());
-            // The first tab flagged selected becomes the start page, and the page defaults to 0
-            // when none is flagged. For example, flags [false, true, true] give page 1.
-            for (int i = 0; i < tabEntities.size(); i++) {
-                if (tabEntities.get(i).isSelected()) {
-                    currentPage = i;
-                    break;
-                }
-            }
-
-            // Every tab gets its id, names and pageId as arguments. Only the start page gets
+            // The full response always goes to the page the server flagged, while the pager may
+            // open on another page that the user had moved to. The two must not be mixed up.
+            int servedPage = findServedPage(tabEntities);
+            int openPage = findOpenPage(tabEntities, servedPage);
+
+            // Every tab gets its id, names and pageId as arguments. Only the served page gets
             // isFirst true, and only for that page is the full response published through
             // MyApplication's floorList.
             for (int i = 0; i < tabEntities.size(); i++) {
@@ -355,7 +375,7 @@
                 bundle.putString("pageName", tabEntity.getName());
                 bundle.putString("pageId", tabEntity.getPageId());
                 bundle.putString("tabName", tabEntity.getName());
-                if (currentPage == i) {
+                if (servedPage == i) {
 
                     Log.i("fragment",tabFragment+"");
                     Log.i("floorListResp",floorListResp+"");
@@ -370,7 +390,7 @@
                 fragments.add(tabFragment);
             }
 
-            setupTabs(currentPage);
+            setupTabs(openPage);
         } else {
             // With no tabs, one page is built with empty ids, and the response is passed directly
             // as a serializable argument. A single unnamed TabEntity keeps tabEntities the same
@@ -420,6 +440,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first tab flagged selected by the server, or 0 when none is
+     * flagged. For example, flags [false, true, true] give page 1.
+     */
+    private int findServedPage(List<TabEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position the pager should open on: the tab the user last moved to when the list
+     * still contains it, otherwise servedPage. For example, with "c" kept, the ids [c, a, b] give
+     * page 0, and the ids [a, b] give servedPage.
+     */
+    private int findOpenPage(List<TabEntity> tabs, int servedPage) {
+        // Empty means that the user has not moved yet, or has moved to a tab without an id, which
+        // cannot be found again in another list.
+        if (TextUtils.isEmpty(keptTabId)) {
+            return servedPage;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (keptTabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        // keptTabId is not cleared here, because an outdated cached list may lack a tab that the
+        // network list brings back.
+        return servedPage;
+    }
+
     private void setupTabs(int currentPage) {
         // setupTabs can run twice in a row (once for the cache, once for the network), so old
         // listeners are cleared first. Otherwise each rebuild would stack another copy of the
@@ -504,6 +558,9 @@
             public void onPageSelected(int position) {
                 if (tabEntities != null && !tabEntities.isEmpty() && tabEntities.size() > position) {
                     AnalticUtils.getInstance(getContext()).trackViewMallIndex(tabEntities.get(position).getName());
+                    // Swipes and tab taps both end up here, so this is the one place that
+                    // remembers the user's tab for the next rebuild.
+                    keptTabId = tabEntities.get(position).getId();
                 }
                 currentTabPosition = position;
             }
@@ -678,6 +735,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Nothing is stored while the user has not moved, so a recreated
+        // fragment then follows the server's flag again.
+        if (!TextUtils.isEmpty(keptTabId)) {
+            outState.putString(STATE_KEPT_TAB_ID, keptTabId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
